The resource types each carry a file-dialog description, a short readable word and the list of file extensions they cover, but all of it is private with no way to read it. Code that needs to offer a file chooser filter, or to work out which type a local file belongs to, has to repeat that table by hand. We want the type table to be readable from outside, and a way to find a type from an extension or a file name. We also want a way to fill a resource's name and extension from a file name. Nothing that is serialized or compared today may change.

The nested ResourceType enum declares five constants, each built from a description such as "Bitmap images (*.png, *.jpg)", a readable word such as "bitmap", and one or more extensions such as "png" and "jpg". The constructor stores these in three private fields, and nothing in the enum ever reads them again. No accessor exists, so the whole table is dead data for everyone outside the enum. The comment above the enum even promises that IMAGE covers png and jpg, but no code can ask that question.

The rest of the program works with resources in ways that would use this table. A temp file name is built from the resource id and getExtension, and the cache refuses a resource whose getType is null and logs that it is incomplete. So the program already cares about the link between extension and type, yet anyone who has only a file on disk and wants a type must hard-code the mapping a second time. If a new extension is ever added to a constant, the copies drift apart.

What I want is for the enum to answer its own questions. It needs read access to the description, the readable word and the extensions. It needs a test of whether a given extension belongs to a type, and a lookup from an extension or a full file name to the type that covers it. On the resource itself I want two small helpers. One gives a type even when none was declared, by falling back to the extension. The other tells whether the declared type and the extension agree. I also want a setter that splits a file name like "logo.svg" into name and extension, so that callers need not pick strings apart themselves. That last one mirrors toString, which already joins path, name and extension with "/" and ".".

For the accessors, getDescription and getReadable can return the strings directly. getExtensions must not hand out the internal array, because a caller could then overwrite an element and change the behaviour of a constant for the whole program. So it returns a clone. I also add getDefaultExtension, which returns the first listed extension, since something that writes a file for a type needs one preferred suffix. Every constant lists at least one, so index 0 is safe. While touching the fields I make all three final. The constructor is the only place that assigns them, so nothing else changes. Gson and Java serialization both write enum constants by name, so final fields affect neither.

The membership test, accepts, is where normalisation lives. Extensions arrive in many shapes: "JPG" from a camera, ".svg" from code that kept the dot, " pdf " from a text field. The stored extensions are all lowercase without dots. So I trim the input, strip one leading dot, and lowercase it with Locale.ROOT so that the default locale cannot change letters like "I". A null or empty result never matches. The test then walks the array with equals. For example, accepts(".JPG") on IMAGE normalises to "jpg" and returns true, while accepts("gif") returns false.

fromExtension just walks values() and returns the first type that accepts the extension, or null. Each extension appears under exactly one constant, so order does not matter today. Returning null rather than throwing matches how the class already works: getData returns null when there is no content, and the cache checks getType for null. With the new lines, fromExtension("JPG") gives IMAGE, fromExtension(".svg") gives ICON, and fromExtension("txt") gives null. Today none of these calls is possible at all.

fromFileName needs the part after the last dot of the last path segment. I put that logic in a private static helper, extensionOf, on the outer class. The enum is nested, so it can reach the helper, and setFileName needs the same split. The helper finds the last slash, forward or back, and the last dot. It returns null when the dot sits at or before the first character of the last segment. That covers a hidden-style name such as ".svg" and a dot that belongs to a directory, as in "a.b/c". It also returns null when the dot is the final character. Otherwise it returns what follows the dot. So fromFileName("icons/Logo.PNG") yields "PNG", which resolves to IMAGE, and fromFileName("notes") yields null.

On the resource, setFileName(String) drops any directory part, uses extensionOf on the remaining base name, and sets name and extension. If there is no extension, the whole base name becomes the name and the extension becomes null. A null argument clears both fields, just as passing null to setName and setExtension would. It returns this, like every other setter here, so it chains. setFileName("icons/logo.svg") sets name to "logo" and extension to "svg". setFileName(".hidden") sets name to ".hidden" and leaves extension null. It deliberately leaves path and type alone. Writing path would be surprising when the caller only gave a name, and guessing type silently would hide mistakes that the cache's completeness check exists to catch.

That is why type inference is a separate, explicit call. resolveType returns the declared type when one is set, and otherwise ResourceType.fromExtension(extension). A resource whose type is null but whose extension is "ihw" resolves to WIZARD, and getType still reports null. hasMatchingExtension answers false when type is null, and otherwise asks type.accepts(extension), which is itself false for a null extension. A DOCUMENT with extension "pdf" gives true. A DOCUMENT with extension "png" gives false. This lets a caller flag inconsistent data from the portal instead of trusting either field blindly.

An alternative the code suggests is to infer the type inside setExtension, or to fill the type lazily in getType, much as getData lazily decodes. I reject both. Callers of setExtension and getType, including the cache code that copies fields between resources, would suddenly see different values, and a resource that the cache now rejects as incomplete would quietly pass. Keeping every existing getter and setter unchanged means every current call compiles and behaves as before.

Nothing here touches the fields Gson writes. There are no new instance fields, so the JSON keys, including "data" for dataEncoded, stay the same. serialVersionUID is explicit, so the new static helper and methods do not disturb saved objects. equals, hashCode and toString stay exactly as they are, which matters because the cache finds resources by comparing toString output. The only new import is java.util.Locale. The class header comment and the enum comment need a sentence each so that they describe the lookup and the readable metadata.

A test should pin down the normalisation cases: upper case, a leading dot, surrounding spaces, null and "" or "." as inputs. It should check that getExtensions returns a copy, by mutating the result and asking again. It should check that every constant's default extension maps back to that constant through fromExtension. For file names it should cover a plain name, a name inside a directory with a dotted segment, a trailing dot, a leading-dot name and backslash separators, for both fromFileName and setFileName. Finally it should assert that resolveType never overrides a declared type, and that hasMatchingExtension is false whenever either side is missing.

@@ -3,7 +3,9 @@
  * extension, timestamps and content. The content arrives in the encoded string field, which maps
  * to the JSON key data. getData decodes it once through GzipSerializationUtils into a byte array
  * and then drops the encoded form, while clearData discards both forms. Setters return this so
- * calls can be chained, and equality and hashing depend only on the id.
+ * calls can be chained, and equality and hashing depend only on the id. Each resource type exposes
+ * its file-dialog description, readable word and extensions, and types can be looked up from an
+ * extension or a file name.
  */
 package eu.ixmero.cloudaccess.api2;
 
@@ -13,6 +15,7 @@
 import eu.ixmero.utils.GzipSerializationUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudResource implements Serializable, Cloneable {
 
@@ -33,7 +36,8 @@
 
     /**
      * Each type lists a file-dialog description, a short readable word and the file extensions it
-     * covers; for example, IMAGE covers png and jpg.
+     * covers; for example, IMAGE covers png and jpg. Extensions are matched without regard to case
+     * or a leading dot, and a type can be found from an extension or a file name.
      */
     public enum ResourceType {
         ICON ("Vector images (*.svg)", "vector", "svg"),
@@ -42,15 +46,90 @@
         WIZARD ("Acme wizards (*.ihw)", "wizard", "ihw"),
         PROJECT ("Acme projects (*.ihp)", "project", "ihp");
 
-        private String[] extensions;
-        private String description;
-        private String readable;
+        private final String[] extensions;
+        private final String description;
+        private final String readable;
 
         ResourceType(String description, String readable, String... extensions) {
             this.extensions = extensions;
             this.description = description;
             this.readable = readable;
         }
+
+        /**
+         * Description suitable for a file dialog filter, e.g. "Bitmap images (*.png, *.jpg)".
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Short readable word for the type, e.g. "bitmap".
+         */
+        public String getReadable() {
+            return readable;
+        }
+
+        /**
+         * Extensions covered by this type, lowercase and without leading dots. The returned array
+         * is a copy.
+         */
+        public String[] getExtensions() {
+            return extensions.clone();
+        }
+
+        /**
+         * Preferred extension of this type, the first one listed.
+         */
+        public String getDefaultExtension() {
+            return extensions[0];
+        }
+
+        /**
+         * Tells whether the extension belongs to this type. Case, surrounding spaces and a single
+         * leading dot are ignored; null and empty extensions never match.
+         */
+        public boolean accepts(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null)
+                return false;
+
+            for (String candidate : extensions) {
+                if (candidate.equals(normalized))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type covering the extension, or null when no type covers it.
+         */
+        public static ResourceType fromExtension(String extension) {
+            for (ResourceType type : values()) {
+                if (type.accepts(extension))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type of a file name by the part after its last dot, or null when the name has
+         * no extension or no type covers it.
+         */
+        public static ResourceType fromFileName(String fileName) {
+            return fromExtension(extensionOf(fileName));
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null)
+                return null;
+
+            String trimmed = extension.trim();
+            if (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     public final String getId() {
@@ -66,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Returns the declared type, or the type derived from the extension when none is declared.
+     * The declared type itself is left unchanged.
+     */
+    public final ResourceType resolveType() {
+        return type != null ? type : ResourceType.fromExtension(extension);
+    }
+
+    /**
+     * Tells whether the extension is one the declared type covers. False when either is missing.
+     */
+    public final boolean hasMatchingExtension() {
+        return type != null && type.accepts(extension);
+    }
+
     public final String getPath() {
         return path;
     }
@@ -90,6 +184,27 @@
 
     public final CloudResource setExtension(String extension) {
         this.extension = extension;
+        return this;
+    }
+
+    /**
+     * Sets name and extension from a file name such as "logo.svg". Any directory part before the
+     * last slash is dropped, and a name without extension leaves the extension null. The path and
+     * type stay as they are.
+     */
+    public final CloudResource setFileName(String fileName) {
+        if (fileName == null) {
+            this.name = null;
+            this.extension = null;
+            return this;
+        }
+
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        String ext = extensionOf(baseName);
+
+        this.name = ext == null ? baseName : baseName.substring(0, baseName.length() - ext.length() - 1);
+        this.extension = ext;
         return this;
     }
 
@@ -161,4 +276,21 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Returns the part of a file name after its last dot, or null when there is none. Dots in
+     * directories before the last slash, a dot that starts the name and a trailing dot do not
+     * count.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return null;
+
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1);
+    }
 }
